Confirming "退出登录" on the personal page clears the saved user and opens the login screen, but the main screen stays underneath it. Pressing Back on the login screen returns to the personal page and the other tabs, now running with an empty user number. If saving the cleared login fails, the dialog just closes and the user gets no feedback. Logging out should leave the login screen as the only screen, so Back cannot reach the old session. A failed save should tell the user that logout did not happen.

Today the positive button of the logout dialog does everything inside one try block. It builds a JSONObject that keeps `GroupId` and blanks `UserNo` and `LoginPassword`, and writes it through `mainActivity.saveFileValue("UserInfo.json", ...)`. It then clears `config.userNo` and `config.togoRefresh`, builds a plain Intent for LoginActivity and calls `startActivity`. The intent has no flags and nothing finishes the host, so LoginActivity is pushed on top of MainActivity in the same task. MainActivity and this fragment stay alive behind it.

The result is easy to trace. A user taps the logout row, confirms, and lands on the login screen. If they press Back, the system pops LoginActivity and shows MainActivity again, with the personal page and every other tab still there. The in-memory config now has `userNo` equal to "", so any screen reached from there, such as the month statistics or the rankings, runs as a session with no user. Logout is supposed to end the session, and right now the old session is one key press away.

A second weakness sits in the same handler. `JSONObject.put` and `saveFileValue` can throw, and the catch only prints the stack trace. Because navigation is inside the same try, a failure means nothing happens after the dialog closes. The user sees no message, stays logged in and cannot tell why. Reaching `mainActivity` after the fragment has detached also lands in that catch as a NullPointerException, which is silent by accident rather than by design.

I considered only calling `mainActivity.finish()` after starting LoginActivity. That removes MainActivity, but anything still sitting below it in the task would come back on Back. That is probably LoginActivity itself from the original sign-in, if it does not finish itself, or some other entry screen. Starting LoginActivity with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` clears the whole task and makes the login screen its only activity, whatever the back stack held before. `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`, so both are set. I still call `finish()` on the host afterwards. It is redundant with the flag, but it states the intent plainly and costs nothing.

I move the body out of the anonymous listener into a private `performLogout()` method on the fragment. This shortens the dialog code and lets the steps be ordered clearly. The method first copies `mainActivity` into a local `host` and returns at once if it is null, which matches what the old code effectively did through the caught exception. The try block then covers only building the JSON and saving it. If that throws, it prints the trace as before, shows a short Toast "退出登录失败，请重试" and returns. The config stays untouched and no navigation happens, so a failed logout never looks like a successful one. Only after the save succeeds does it clear `userNo` and `togoRefresh`, then start LoginActivity with the clearing flags and finish the host.

The stored format does not change. The same three keys go into `UserInfo.json` with the same values, so LoginActivity and anything else that reads that file sees exactly what it sees today. The fields cleared on the config are the same two. The intent is now built with `new Intent(host, LoginActivity.class)` rather than from `v.getContext()`. Both are the same activity context here, since the clicked view lives in MainActivity. The Toast needs `android.widget.Toast`, which joins the existing widget imports.

Two comments become false and need mending. The class header says the logout row returns to LoginActivity. It should also say that the task is replaced and MainActivity finished, so Back cannot return. The comment in `onDetach` says the logout handler needs the field to be non-null. It should now say that the handler checks for null and does nothing once the fragment is detached. The existing comment about keeping `GroupId` while blanking the user and password moves with the code into the new method.

For edge cases, a press on "取消" is unchanged and does nothing. The dialog is still not cancelable, so nothing else can close it. If the fragment detaches while the dialog is open, for example because the activity is finishing, `performLogout` sees a null host and returns quietly. It neither crashes nor writes half a logout. If the save fails, the user stays logged in with an explanation and can try again from the same row.

A test, preferably instrumented with Espresso or Robolectric, should log in, open the personal tab, confirm logout, and then assert that LoginActivity is resumed and MainActivity is finishing or destroyed. Pressing Back at that point should leave the app rather than show MainActivity. A second case should make saving fail and check that the Toast appears, LoginActivity is not started and `config.userNo` keeps its previous value.

Concretely, with the present code: confirm logout, press Back, and MainActivity reappears with `config.userNo` equal to "". With the new code the task holds only LoginActivity, and Back sends the app to the background. With a save that throws, the present code closes the dialog and leaves the screen unchanged with no message. The new code shows the failure Toast and leaves the session intact.

@@ -2,7 +2,8 @@
  * Personal page fragment of MainActivity: it inflates its layout, binds eight clickable rows and a
  * version label, and sends every click through one onClick. The rows open statistics and ranking
  * screens, and the password row opens PasswordActivity. The logout row asks for confirmation
- * before clearing the stored login and returning to LoginActivity. The version label launches a
+ * before clearing the stored login, then starts LoginActivity in a cleared task and finishes
+ * MainActivity, so Back cannot return to the logged-out screens. The version label launches a
  * WeChat mini program through the WeChat SDK. The host reference set in onAttach is shared with
  * the logout handler, which reads its config and calls its saveFileValue.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -102,8 +104,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach so the fragment does not keep the activity; the logout handler needs
-        // this field to be non-null when the dialog button is pressed.
+        // Cleared on detach so the fragment does not keep the activity; the logout handler checks
+        // this field and does nothing once the fragment has been detached.
         mainActivity = null;
     }
 
@@ -127,27 +129,7 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        JSONObject jbSave = new JSONObject();
-                        // GroupId is kept, while UserNo and LoginPassword are saved as empty
-                        // strings, so the stored record keeps the group but holds no user or
-                        // password.
-                        jbSave.put("GroupId", mainActivity.config.groupId);
-                        jbSave.put("UserNo", "");
-                        jbSave.put("LoginPassword", "");
-                        mainActivity.saveFileValue("UserInfo.json", jbSave.toString());
-
-                        // The in-memory config is cleared as well, so code that reads userNo or
-                        // togoRefresh after this sees empty values.
-                        mainActivity.config.userNo = "";
-                        mainActivity.config.togoRefresh = "";
-                        Intent in = new Intent();
-                        in.setClass(v.getContext(), LoginActivity.class);
-                        startActivity(in);
-                    }
-                    catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                    performLogout();
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -198,4 +180,41 @@
             wxAPI.sendReq(req);
         }
     }
+
+    private void performLogout() {
+        // The host can be gone by the time the button is pressed, for example when the fragment
+        // was detached while the dialog was showing.
+        MainActivity host = mainActivity;
+        if (host == null) {
+            return;
+        }
+        try {
+            JSONObject jbSave = new JSONObject();
+            // GroupId is kept, while UserNo and LoginPassword are saved as empty
+            // strings, so the stored record keeps the group but holds no user or
+            // password.
+            jbSave.put("GroupId", host.config.groupId);
+            jbSave.put("UserNo", "");
+            jbSave.put("LoginPassword", "");
+            host.saveFileValue("UserInfo.json", jbSave.toString());
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            // Nothing has been cleared yet, so the user stays logged in and can try again.
+            Toast.makeText(host, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The in-memory config is cleared as well, so code that reads userNo or
+        // togoRefresh after this sees empty values.
+        host.config.userNo = "";
+        host.config.togoRefresh = "";
+
+        // LoginActivity becomes the only activity in the task, so Back cannot bring
+        // MainActivity or anything below it back after logout.
+        Intent in = new Intent(host, LoginActivity.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(in);
+        host.finish();
+    }
 }
